Tapping timing, settings or the power reading while the slave unit's status is still unknown opens a "busy" dialog that waits for the unit without any limit. If the unit never reports a usable status, for example because it is offline, the dialog stays up for good. The waiting thread keeps spinning in the background, and pressing back does not stop the screen from opening later on.

The wait should end on its own after a reasonable time and tell the user the unit is offline. Cancelling the dialog should abandon the pending screen, and repeated taps should not queue up several screens.

Three entry points in this activity wait for the device before navigating: `timing`, `socket_setting` and the `power_listener` click handler. Each one calls `showPrograssDialog()` and then starts a new thread around a `delayRunnable` wrapping a `DoSomething` action. The runnable's `run` is a bare `while(!isDestory)` loop that checks `Tag == 1` and, once it is, calls `action.doSomthing()` on that worker thread. Nothing else happens in the loop. It has no sleep, no time limit and no way out other than `Tag` becoming 1 or the activity being destroyed.

`Tag` becomes 1 only when the online check answers with result "0", or when a probe reply carries `wifi_cmd` "12". If the check fails, the handler shows the offline toast and leaves `Tag` at 0. If the probe keeps answering with something else, `Tag` is set to 2. In both cases the dialog never closes. It cannot be closed by touching outside, only by back. Back closes the dialog, but the thread keeps burning a core. If the unit comes online later, the timing or settings screen suddenly opens even though the user already gave up. Two taps start two threads and can open the same screen twice.

There is also a smaller wrinkle in the power handler. Its action returns early when `did`, `subDev` or `pow` is null, and that return comes before its own `dismissPrograssDialog()` call, so in that case the dialog is never dismissed even though the wait itself succeeded.

The wanted behaviour is a bounded, cancellable wait. I route all three entry points through one helper, `waitForStatus`. It cancels any wait already pending, shows the dialog, remembers the new `delayRunnable` in a field and starts its thread. Because only one pending wait is tracked, a second tap replaces the first instead of stacking.

The runnable gets a volatile `isCancelled` flag and a `cancel()` method. Its loop now stops on `isDestory || isCancelled`, sleeps `STATUS_WAIT_INTERVAL` (200 ms) between checks, and gives up once `System.currentTimeMillis()` reaches a deadline of `STATUS_WAIT_TIMEOUT` (10 000 ms) after start. The probe thread asks for status every 3000 ms, so ten seconds allows about three probe rounds. That should be enough for a unit that is online and answering.

The runnable does not run the action itself. It posts the outcome to `mHandler`, which belongs to the main thread, and lets `finishPendingAction` settle it there. That method ignores the outcome if the activity is gone, if the runnable was cancelled, or if it is no longer the current pending wait. Otherwise it clears the field and dismisses the dialog. Then it runs the action when the unit came online, or shows the existing `R.string.remind_offline` toast through `ToastUtils.showToastShortOnce` on timeout.

Settling on the main thread means `mPendingAction` is only read and written there. `waitForStatus` is called from click handlers, and the dialog's cancel listener also fires there. So the field needs no synchronisation, and the comparison `runnable != mPendingAction` is reliable. Starting activities from the UI thread is also the natural place for it, rather than from an anonymous worker.

Since the wrapper now dismisses the dialog before any action runs, the `dismissPrograssDialog()` calls inside the three actions become redundant. I drop them. That also fixes the power case, because the early return for null fields now happens after the dialog is already gone.

For cancellation, `showPrograssDialog` sets `setCancelable(true)` explicitly and installs an `OnCancelListener` that calls `cancelPendingAction()`. Back then really abandons the wait. A programmatic `dismiss()` does not trigger `onCancel`, so the success and timeout paths do not cancel themselves. `onDestroy` also cancels any pending wait and dismisses the dialog, so a leaving activity does not keep a dialog window attached.

`Tag` and `isDestory` are written on the main thread and read from the waiting thread. A plain field read in a loop is not guaranteed to see the update, so I mark both volatile. This changes no behaviour for anything that sets or reads them. The new import is `android.content.DialogInterface`, for the listener.

I considered a smaller fix: keep the old `new Thread(new delayRunnable(...)).start()` call shape and only add a sleep and a deadline inside `run`. That would stop the CPU spin, but it would leave back unable to abandon the wait, leave double taps stacking, and still run the actions off the UI thread. Posting a delayed timeout message through `mHandler` was another option. Keeping the deadline inside the runnable is simpler, though, because the runnable already owns the polling loop and its own cancellation.

`delay()` stays as it is. It does not wait at all: it acts only when `Tag` is already 1 and otherwise does nothing. The test suite calls it directly, and changing its behaviour is not part of this task. `socket_setting` keeps passing the same extras and still uses `startActivityForResult(intent, 0)`, so `onActivityResult` continues to update the name.

Two examples. First, an offline unit: the check returns a non-"0" result, and `Tag` stays 0. Today a tap on timing shows the dialog and spins forever. With the new lines, the dialog closes after 10 000 ms and the offline toast appears. Second, an online unit whose first "12" probe arrives 1500 ms after the tap: today the timing screen opens from the worker thread as soon as `Tag` flips. Now it opens on the main thread within about 200 ms of the flip.

A cancel case: the user presses back after 2 s and the unit answers at 4 s. Today the screen opens anyway. With the new lines, `isCancelled` ends the loop at its next check and nothing opens.

A test should pin down that, with `Tag` left at 0, the dialog is gone and the offline toast has been shown after the timeout. With `Tag` set to 1, the expected activity should start exactly once, even after two rapid taps. Cancelling the dialog before `Tag` becomes 1 should result in no started activity. The existing `socket_setting` test should still see the settings screen receive the same extras.

@@ -1,6 +1,7 @@
 package com.belbera.ismart.device_remote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,16 +44,21 @@
 	private ImageButton power_image,device_control;
 	private CustomDigitalClock remainTime;
 	private String did,deviceId, subDev, ip;
-	private int Tag;
+	private volatile int Tag;
 	private TextView tv_socket_name;
 	private boolean isImageChange;
 	// 铃声
 	private boolean mSoundOn = false;
 	private MediaPlayer bell = null;
-	private boolean isDestory = false;
+	private volatile boolean isDestory = false;
 	private ProbeSwitchThread mInfoThread;
 	private boolean isChinese;
 	private ProgressDialog mProgressDialog;
+	// 等待设备状态的最长时间及轮询间隔（毫秒）
+	private static final long STATUS_WAIT_TIMEOUT = 10 * 1000;
+	private static final long STATUS_WAIT_INTERVAL = 200;
+	// 当前正在等待设备状态的跳转
+	private delayRunnable mPendingAction;
 
 	@Override
 	public int setLayoutID() {
@@ -119,6 +125,8 @@
 			bell = null;
 		}
 		isDestory = true;
+		cancelPendingAction();
+		dismissPrograssDialog();
 		stopProbe();
 	}
 
@@ -189,38 +197,34 @@
 	}
 
 	public void timing(View V) {
-		showPrograssDialog();
-		new Thread(new delayRunnable(new DoSomething() {
+		waitForStatus(new DoSomething() {
 
 			@Override
 			public void doSomthing() {
-				dismissPrograssDialog();
 				Intent intent = new Intent(RemoteSlaveUnit.this,TimingActivity.class);
 				intent.putExtra("Did", did);
 				intent.putExtra("subDev", subDev);
 				intent.putExtra("IP", ip);
 				startActivity(intent);
 			}
-		})).start();
+		});
 		
 	}
 
 	// setting
 	// 设置
 	public void socket_setting(View view) {
-		showPrograssDialog();
-		new Thread(new delayRunnable(new DoSomething() {
-			
+		waitForStatus(new DoSomething() {
+
 			@Override
 			public void doSomthing() {
-				dismissPrograssDialog();
 				Intent intent = new Intent(RemoteSlaveUnit.this,SlaveSettingActivity.class);
 				intent.putExtra("Name", tv_socket_name.getText());
 				intent.putExtra("subDev", subDev);
 				intent.putExtra("Ver", ver);
-				startActivityForResult(intent, 0);	
-			}
-		})).start();
+				startActivityForResult(intent, 0);
+			}
+		});
 
 	}
 
@@ -242,6 +246,15 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.remind_getstateBusy));
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户按返回键取消等待，放弃待执行的跳转
+					cancelPendingAction();
+				}
+			});
 		}
 		mProgressDialog.show();
 	}
@@ -656,15 +669,13 @@
 
 		@Override
 		public void onClick(View v) {
-			showPrograssDialog();
-			new Thread(new delayRunnable(new DoSomething() {
+			waitForStatus(new DoSomething() {
 
 				@Override
 				public void doSomthing() {
 					if (did == null || subDev == null || pow == null) {
 						return;
 					}
-					dismissPrograssDialog();
 
 					if (did != null && subDev != null && pow != null) {
 						Intent intent = new Intent();
@@ -677,7 +688,7 @@
 					}
 					
 				}
-			})).start();
+			});
 			
 			
 			
@@ -685,17 +696,71 @@
 
 	};
 	
+	// 等待设备状态后再执行跳转；超时或用户取消时放弃
+	private void waitForStatus(DoSomething action) {
+		cancelPendingAction();
+		showPrograssDialog();
+		mPendingAction = new delayRunnable(action);
+		new Thread(mPendingAction).start();
+	}
+
+	private void cancelPendingAction() {
+		if (mPendingAction != null) {
+			mPendingAction.cancel();
+			mPendingAction = null;
+		}
+	}
+
+	// 在主线程上收尾：关闭加载框，在线则执行动作，超时则提示离线
+	private void finishPendingAction(delayRunnable runnable, boolean online) {
+		if (isDestory || runnable.isCancelled || runnable != mPendingAction) {
+			return;
+		}
+		mPendingAction = null;
+		dismissPrograssDialog();
+		if (online) {
+			runnable.action.doSomthing();
+		} else {
+			ToastUtils.showToastShortOnce(getApplicationContext(), R.string.remind_offline);
+		}
+	}
+
 	private class delayRunnable implements Runnable {
 		private DoSomething action;
+		private volatile boolean isCancelled = false;
 		public delayRunnable(DoSomething action){
 			this.action = action;
 		}
+
+		public void cancel() {
+			isCancelled = true;
+		}
+
+		private void postFinish(final boolean online) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishPendingAction(delayRunnable.this, online);
+				}
+			});
+		}
 		
 		@Override
 		public void run() {
-			while(!isDestory){
+			long deadline = System.currentTimeMillis() + STATUS_WAIT_TIMEOUT;
+			while(!isDestory && !isCancelled){
 				if(Tag== 1){
-					action.doSomthing();
+					postFinish(true);
+					return;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					postFinish(false);
+					return;
+				}
+				try {
+					Thread.sleep(STATUS_WAIT_INTERVAL);
+				} catch (InterruptedException e) {
 					return;
 				}
 
